When an interstitial request fails, the placement stays empty until some screen happens to ask for a load again, even if the cause was a brief network drop or a passing lack of ads. Failures that may clear up should be tried again automatically, a small fixed number of times with growing pauses. Failures that cannot clear up by waiting should stay final. Automatic attempts must pass the same installer and cooling checks, and be logged, like any other load. A show after a failure should still report it at once, until a new attempt begins.

The failure callback today does three things once the error is logged: it clears `isLoading`, sets `lastStatus` to `LOAD_FAILED`, and logs a slow failure if the load took more than 7 seconds. Then it is done. Nothing in it starts another request, so the controller sits without an ad until someone outside calls `load` again.

That matters because of who calls it. I know a menu click handler calls `interstitial.load(context)`, and callers like that act when the user does something, not when the network comes back. A two-second loss of signal at the wrong moment can therefore cost the placement its next show, although a request a little later would probably have succeeded.

Not every failure deserves another go. The SDK reports a code with each `LoadAdError`, and `AdRequest` names the values. No fill, mediation no fill, a network error and an internal error can all go away by themselves. An invalid request or a missing app id will fail identically however long I wait. So I keep a set of retryable codes and treat everything outside it as final. An allow list is the safer direction: a code I have not thought about behaves exactly as it does now.

The retries need a bound, because requesting again from inside a failure callback without one becomes a loop that hammers the ad server and drains the battery on a device that is offline. Three retries after the original request gives four requests at most. The pauses are 10, 20 and 40 seconds, computed by doubling the first delay with `1 shl retriesUsed`. That covers a bit more than a minute of waiting, which seems a fair span for a passing fault, and then the controller goes quiet again.

The simplest version would call `InterstitialAd.load` again directly from the callback. I reject that because it would skip the checks that stand at the front of `load`: the installer check, a load already running, a usable ad, and both cooling checks. Those are policy, and an automatic attempt has less right to skip them than a user-driven one. So the existing body becomes `startLoad`, which takes the number of retries already used, and a retry enters through it from the top.

The public `load` keeps its signature and simply calls `startLoad` with zero retries used. Callers need no change, and each load they begin gets the full allowance. I prefer passing the count as a parameter to keeping it in a field, since a field would need resetting in several places, and a call that is turned away because another load is running could wrongly refill the allowance of the load in flight. As a parameter, the count belongs to the attempt it describes.

Going through the checks has a consequence I accept. If a retry meets a cooling period, it sets `lastStatus` to `COOLING` and returns, and that chain of retries ends there. A later show then reports cooling instead of the earlier failure, just as it would if a screen had called `load` at that moment. Each retry is also probably counted by the load cooling bookkeeping, so a strict window may allow fewer than three retries in practice. The configured window should be checked against the 10-second first pause.

While a retry is waiting, `isLoading` is false and `lastStatus` still holds `LOAD_FAILED`. I leave both that way on purpose. Holding `isLoading` true through the pause would make an outside `load` bounce off for up to 40 seconds, which is worse than today. Leaving the status alone means a show in the pause ends with the failure at once, so nobody is kept waiting for an attempt that may not help. When a retry really starts, the status goes to null like for any load, and show answers `onNotReady` until it resolves.

Because an outside load may start during the pause, the waiting job has to be tracked. I keep it in `pendingRetry`, and whichever load gets past the checks cancels it. I do this after the checks and not at the top of `load`: an outside call that is turned away by cooling has requested nothing, so it should not destroy the retry that might still fill the slot. The retry itself clears `pendingRetry` before it calls `startLoad`, so it does not find its own job there and cancel it.

The field is written on the main thread from the callback and on IO threads from the coroutines, hence `@Volatile`. There remains a narrow window in which a retry and an outside load both pass the running-load check before either sets `isLoading`; two outside calls can already do that now. I do not widen the work to cover it, but `scheduleRetry` cancels any earlier job before storing a new one, so even two overlapping failures leave a single retry waiting rather than two.

Context lifetime is the other trap. The caller may pass an activity, and a coroutine in `GlobalScope` that sleeps for up to 40 seconds would keep that activity alive after it is closed. `scheduleRetry` therefore takes `context.applicationContext` first and only that is captured by the waiting job. The first request still uses whatever context the caller gave, as now. If any mediation adapter in use insists on an activity for loading, its share of a retry may fail to fill; that is worth checking, though it leaves us no worse off than having no retry.

Take a load that fails after 2,300 ms with `ERROR_CODE_NO_FILL`. Under the present lines the status becomes `LOAD_FAILED`, no slow-failure event is sent since 2,300 is below 7,000, and the story ends. Under the new lines the same happens first, then `scheduleRetry` sees zero retries used, computes 10 seconds times 1, and later enters `startLoad` with one used. If that fails the same way the wait is 20 seconds, then 40. The failure of the third retry arrives with three used, meets the limit and schedules nothing.

Now take `ERROR_CODE_INVALID_REQUEST`. Today it leaves `LOAD_FAILED` and nothing more. With the change, `scheduleRetry` finds the code outside the set and returns before it touches `pendingRetry`, so the result is identical. One visible difference for retryable codes, beyond the ad arriving, is in the events: every retry that passes the checks logs its own load and its own outcome, so load counts for a placement will rise during bad network periods. I think that is honest, since each is a real request.

A test should drive the callback with a virtual clock and pin down a few things: a no-fill leads to requests after 10, 20 and 40 seconds and never a fifth in total; an invalid request leads to none; an outside load that starts during the pause leaves no second request behind it; an outside load turned away by cooling leaves the pending retry in place; and a show during the pause finishes with `LOAD_FAILED`. The dispatchers are hard-wired here, so such a test probably needs the main dispatcher replaced and some care around IO.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one interstitial ad at a time through the Google Mobile Ads SDK. load checks its
  * guards on an IO coroutine and then calls InterstitialAd.load on the main dispatcher. The load
- * callback either stores the ad or sets lastStatus to LOAD_FAILED. show hands the stored ad to the
- * SDK or, lacking one, converts lastStatus into an AdShowCallback event.
+ * callback either stores the ad or sets lastStatus to LOAD_FAILED. A failure that may clear up by
+ * itself is followed by a limited number of retries with growing pauses, and each retry passes the
+ * same guards as load. show hands the stored ad to the SDK or, lacking one, converts lastStatus
+ * into an AdShowCallback event.
  * InterstitialFullScreenCallback shares lastStatus and loadedTime and sets the status after
  * dismissal or a failed show.
  */
@@ -25,12 +27,35 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InterstitialController : AdController {
 
   companion object {
     private const val INITIAL_STATE = 0
+
+    /**
+     * Retries that may follow one call to load, which makes four requests at most.
+     */
+    private const val MAX_LOAD_RETRIES = 3
+
+    /**
+     * The pause before the first retry. It doubles for each later one: 10 s, 20 s, 40 s.
+     */
+    private val FIRST_RETRY_DELAY = 10.seconds
+
+    /**
+     * Failures that can clear up by waiting. Any other code, such as an invalid request or a
+     * missing app id, would fail the same way again and is final.
+     */
+    private val RETRYABLE_ERROR_CODES = setOf(
+      AdRequest.ERROR_CODE_INTERNAL_ERROR,
+      AdRequest.ERROR_CODE_NETWORK_ERROR,
+      AdRequest.ERROR_CODE_NO_FILL,
+      AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+    )
   }
 
   internal lateinit var placementId: String
@@ -45,6 +70,13 @@
   internal var lastStatus: AdShowResult? = null
 
   private var isLoading = false
+
+  /**
+   * The retry waiting for its pause to end, or null. isLoading stays false during the pause, so a
+   * load from outside can go ahead and replace the retry.
+   */
+  @Volatile
+  private var pendingRetry: Job? = null
 
   private var loadStartTime: Long = INITIAL_STATE.toLong()
   internal var loadedTime: Long = INITIAL_STATE.toLong()
@@ -96,10 +128,46 @@
   }
 
   /**
+   * Starts a load that has all its retries left. If the checks in startLoad turn it away, a retry
+   * that is already waiting stays in place.
+   */
+  override fun load(context: Context) {
+    startLoad(context, retriesUsed = 0)
+  }
+
+  /**
+   * Plans the next attempt after a failed load, unless the error is final or the retries are used
+   * up. lastStatus keeps LOAD_FAILED during the pause, so show still reports the failure at once.
+   */
+  private fun scheduleRetry(
+    context: Context,
+    errorCode: Int,
+    retriesUsed: Int
+  ) {
+    if (retriesUsed >= MAX_LOAD_RETRIES || errorCode !in RETRYABLE_ERROR_CODES) {
+      return
+    }
+
+    // The pause can outlive the activity that asked for the ad, so the waiting job must not hold
+    // on to it.
+    val applicationContext = context.applicationContext
+    val retryDelay = FIRST_RETRY_DELAY * (1 shl retriesUsed)
+
+    pendingRetry?.cancel()
+    pendingRetry = GlobalScope.launch(Dispatchers.IO) {
+      delay(retryDelay.inWholeMilliseconds)
+      // Cleared first, so that startLoad does not cancel the retry it is running for.
+      pendingRetry = null
+      startLoad(applicationContext, retriesUsed + 1)
+    }
+  }
+
+  /**
    * Checks run in order: the installer check, a load already running, a usable ad, then the load
    * and click cooling checks. The installer and cooling exits leave a status for show to report.
-   */
-  override fun load(context: Context) {
+   * A retry stopped by any of the checks is not planned again.
+   */
+  private fun startLoad(context: Context, retriesUsed: Int) {
     GlobalScope.launch(Dispatchers.IO) {
       if (InstallerChecker.isInstallerAllowed(context, placementId)) {
         lastStatus = AdShowResult.REJECT
@@ -132,6 +200,9 @@
       AdEventLogger.logAdLoad(placementId)
 
       loadedAd = null
+      // This load takes the place of any retry still waiting.
+      pendingRetry?.cancel()
+      pendingRetry = null
       // A null status makes show answer onNotReady until this load resolves.
       lastStatus = null
       isLoading = true
@@ -168,12 +239,14 @@
 
               isLoading = false
               // Stored so the next show ends the attempt with LOAD_FAILED rather than leaving it
-              // waiting.
+              // waiting. It holds until a retry or another load starts.
               lastStatus = AdShowResult.LOAD_FAILED
               val loadTime = Date().time - loadStartTime
               if (loadTime > 7.seconds.inWholeMilliseconds) {
                 AdEventLogger.logAdLoadFailedTimerExpired(loadAdError.code, (loadTime / 1000).toInt(), placementId)
               }
+
+              scheduleRetry(context, loadAdError.code, retriesUsed)
             }
           }
         )
